Parsing a sticker always starts from nothing, so a JSON object that carries only some fields gives a sticker whose other values are null. A caller who holds a complete sticker and receives a partial update cannot apply it without copying all fourteen values by hand. Let callers parse JSON on top of an existing sticker: fields present in the JSON win, absent ones keep their current value, an explicit null clears a text field, and JSON that is not an object leaves the existing sticker as it is. Ordinary parsing must give the same results as today.

The parser today knows one starting point. Each of the values it collects is a local that begins as null, and a local changes only when its key turns up in the JSON. The header comment says this outright: fields missing from the JSON stay null. That is right for a full sticker and wrong for a partial one, because the result no longer distinguishes a value that was left out from a value that is really empty.

A caller who wants to apply a partial object therefore has to parse it, compare the result with the sticker already held, and build a third object through the fourteen-argument constructor. Even that cannot be done correctly from outside. Once parseFromJson returns, a null text may mean that the key was absent or that the JSON said null, and the two call for opposite actions. The only place where they can still be told apart is the reading loop, so the support belongs here.

The simplest way to get there is to change the starting values rather than the loop. If the locals begin with the values of an existing sticker, every key that appears overwrites its local exactly as it does now, and every key that does not appear leaves the old value in place. No flags for which fields were seen are needed, and the constructor call stays as it is. A merge after parsing would need such a flag for each of the fourteen values, which is far more to keep in step.

I want the new entry point to have its own name, mergeFromJson, and not be a second parseFromJson with an extra argument. Callers may pass parseFromJson as a method reference, and an overload can make such a reference ambiguous in generic code. Both public methods then hand over to one private method, parseOver, which takes the base sticker; parseFromJson passes null for it. Each public method keeps its own Preconditions3.checkParam call on the parser at index 0, so the check still runs directly in the method the caller invoked, in case the helper reports on its caller.

A null base in mergeFromJson is allowed and means a plain parse. The copying of base values sits behind a check for null, which parseFromJson needs anyway, so this costs nothing extra and suits a caller who may or may not have a sticker yet. With a null base no local is touched before the loop, which is why ordinary parsing gives what it gives today.

Take a base whose text is "a" and whose number is 3, and an object whose only key is one that ParcelObjectReader.matchesKeyA accepts, with the value "b". Under the present lines valueAsString becomes "b" and the result has text "b" and a null number, since nothing ever sets that local. Under the new lines the locals start at "a" and 3, the key replaces the first, and the result has text "b" and number 3. If the same key carries a JSON null, valueAsString becomes null, so the merged text is cleared while the number is still 3.

That second case needs the comment beside the first text branch to say more, because a null there now has an effect beyond leaving a null alone. For the numeric fields I promise less: they go through helper readers, and what those return for a JSON null still has to be checked. The method comment therefore says that a number takes whatever its reader returns, and only the text behaviour is stated as a rule.

The other case to settle is a value that is not an object. At present the parser skips it and returns null, because the result variable is never assigned on that path. For a merge, returning null would throw away a good sticker over an update that contains no fields. I assign base to the result in that branch, so a JSON null merged onto a sticker returns that same sticker, and parseFromJson still returns null there because its base is null. An empty object is different in one small way: it goes through the constructor and yields a new sticker with the base's values.

The base itself is only read, never written, so a caller can go on using it after a merge, including after one that fails halfway with an exception. The risk I see is in the pairing of locals and fields: two Floats swapped in the copying block would compile without complaint. A field added later also needs its own line in that block, or a merge would silently drop it, and I put a comment there saying so.

Tests should pin down that pairing first: merge an empty object onto a sticker with fourteen distinct values and compare every field. Then they should cover one text key overwriting, the same key as null clearing only that text, a JSON null returning the very same base object, and a null base matching parseFromJson on the same input. A plain parse of a partial object should still leave the absent fields null.

@@ -2,9 +2,10 @@
  * Converts the Spotify sticker tappable object between JSON and SpotifyStickerTappableObjectImpl.
  * parseFromJson reads one object field by field and uses key predicates to sort the values into
  * five strings, three Integers and six Floats, then passes all fourteen to the constructor.
- * serialize writes the same fourteen values through per-field writer helpers. Fields missing from
- * the JSON stay null. The serialize flag lets a caller write the fields into an object it has
- * already opened.
+ * Fields missing from the JSON stay null. mergeFromJson reads the same way but starts from the
+ * values of an existing sticker, so fields missing from the JSON keep the value they had there.
+ * serialize writes the same fourteen values through per-field writer helpers. The serialize flag
+ * lets a caller write the fields into an object it has already opened.
  */
 package app.core;
 
@@ -15,6 +16,25 @@
 public abstract class SpotifyStickerJsonParser {
     public static SpotifyStickerTappableObjectImpl parseFromJson(JsonParser jsonParser) {
         Preconditions3.checkParam(jsonParser, 0);
+        return parseOver(jsonParser, null);
+    }
+
+    /**
+     * Reads a partial object on top of base and returns the combined sticker. Fields present in
+     * the JSON win and absent fields keep the value from base. An explicit JSON null clears a text
+     * field, while a number takes whatever its reader returns. A value that is not an object
+     * carries no fields, so base itself is returned. base is never modified, and a null base makes
+     * this the same as parseFromJson.
+     */
+    public static SpotifyStickerTappableObjectImpl mergeFromJson(JsonParser jsonParser, SpotifyStickerTappableObjectImpl base) {
+        Preconditions3.checkParam(jsonParser, 0);
+        return parseOver(jsonParser, base);
+    }
+
+    /**
+     * Shared reading loop. base supplies the starting values and is null for a plain parse.
+     */
+    private static SpotifyStickerTappableObjectImpl parseOver(JsonParser jsonParser, SpotifyStickerTappableObjectImpl base) {
         try {
             try {
                 SpotifyStickerTappableObjectImpl spotifyStickerTappableObjectImpl = null;
@@ -32,8 +52,26 @@
                 Float fReadFloatValue = null;
                 Float fReadFloatValue2 = null;
                 Float fReadFloatValue3 = null;
-                // A value that is not an object, such as a JSON null, is skipped and null is
-                // returned.
+                // Each local starts with the base value of the field it is read for. A new field
+                // needs a line here too, or a merge would drop its value.
+                if (base != null) {
+                    valueAsString = base.text;
+                    valueAsString2 = base.text2;
+                    valueAsString3 = base.text3;
+                    fReadFloat = base.floatValue;
+                    valueAsString4 = base.text4;
+                    numReadInteger = base.number;
+                    numReadInteger2 = base.number2;
+                    numReadInteger3 = base.number3;
+                    valueAsString5 = base.text5;
+                    fReadFloat2 = base.floatValue2;
+                    fReadFloat3 = base.floatValue3;
+                    fReadFloatValue = base.floatValue4;
+                    fReadFloatValue2 = base.floatValue5;
+                    fReadFloatValue3 = base.floatValue6;
+                }
+                // A value that is not an object, such as a JSON null, is skipped and base is
+                // returned, which is null for a plain parse.
                 if (jsonParser.currentToken() == JsonToken2.START_OBJECT) {
                     while (jsonParser.nextToken() != JsonToken2.END_OBJECT) {
                         String currentName = jsonParser.getCurrentName();
@@ -41,8 +79,8 @@
                         // so a name accepted by more than one predicate is read only by the
                         // earliest branch.
                         if (ParcelObjectReader.matchesKeyA(jsonParser, currentName)) {
-                            // An explicit JSON null stays null, and any other scalar is read as
-                            // text.
+                            // An explicit JSON null is read as null, which clears a value taken
+                            // from base, and any other scalar is read as text.
                             valueAsString = jsonParser.currentToken() == JsonToken2.VALUE_NULL ? null : jsonParser.getValueAsString();
                         } else if (TreeUpdaterFactory.isKeyQ(currentName)) {
                             valueAsString2 = jsonParser.currentToken() == JsonToken2.VALUE_NULL ? null : jsonParser.getValueAsString();
@@ -88,6 +126,7 @@
                     // step with the constructor when adding a field.
                     spotifyStickerTappableObjectImpl = new SpotifyStickerTappableObjectImpl(fReadFloat, fReadFloat2, fReadFloat3, fReadFloatValue, fReadFloatValue2, fReadFloatValue3, numReadInteger, numReadInteger2, numReadInteger3, valueAsString, valueAsString2, valueAsString3, valueAsString4, valueAsString5);
                 } else {
+                    spotifyStickerTappableObjectImpl = base;
                     jsonParser.skipChildren();
                 }
                 return spotifyStickerTappableObjectImpl;
